Opening or returning to the game description page does avoidable work on the main thread. The info rows are rebuilt each time the view is created, even for the same game, and the language text is copied again for every language. Reduce that work without changing the displayed rows.

onCreateView runs on the main thread, and it runs again on the same fragment instance whenever that instance's view is destroyed and recreated, for example on a return from the back stack. Each run reads gameDetailsModel and then calls initGameInfo() unconditionally, so the string lookups, GameInfoModel objects and language text are all produced again for a model with the same content. The language text has its own cost: every pass of the forEach appends to an immutable String, which copies everything gathered so far, and a final substring copies the result once more to drop the trailing comma.

arrayDataGameInfo already outlives the view, so it can serve as the record of whether the rows exist. I call initGameInfo() only when that list is empty and leave initGameInfo(view) unconditional, because each new view still needs its own adapter binding. A separate boolean would only duplicate what the list already says. For the text, joinToString(",") gathers the items in one builder and puts separators only between them, so there is no trailing comma to trim. An explicit StringBuilder would also avoid the repeated copying, but it would keep the trimming step.

With languages "en" and "fa", the present loop produces "en,", then "en,fa,", and trims that to "en,fa"; the new expression gives "en,fa" directly. An empty list gives "" both ways, and the fallback keeps "" for a null list. If the view is created twice on one instance, the present code builds the rows twice, while the new code builds them once and reuses them.

A fragment restored after recreation is a new instance with an empty list, so it still builds its rows from the saved model. The labels, except the developer name that labels the last row, come from getString, so reused rows keep the locale they were built with. A locale change normally recreates the fragment, but it still has to be checked that the host activity does not handle that change itself. A test should pin the language text for null, empty, single and multiple languages, and check that a second view on the same instance shows the same rows without duplicates.

@@ -51,9 +51,11 @@
         // rather than later.
         gameDetailsModel = if (savedInstanceState == null) arguments?.getSerializable(gameModelKey) as GameDetailsModel
         else savedInstanceState.getSerializable("gameModel") as GameDetailsModel
-        // Fills arrayDataGameInfo before the adapter exists. The adapter built on the next line
-        // then sees the finished rows.
-        initGameInfo()
+        // The model has the same content for the whole life of this fragment instance, so the rows
+        // are built for the first view and reused when the view is recreated. They must be in
+        // arrayDataGameInfo before the adapter is built by the call that follows.
+        if (arrayDataGameInfo.isEmpty())
+            initGameInfo()
         initGameInfo(view)
         initToolbar(view)
         initDescription(view)
@@ -94,15 +96,8 @@
         arrayDataGameInfo.add(
                 GameInfoModel(
                         getString(R.string.value), gameDetailsModel?.`package`!!.getPackageSize()))
-        // Comma-separated list of languages, trailing comma removed below
-        var language = ""
-        gameDetailsModel?.languages?.forEach { item ->
-            language += "$item,"
-        }
-        // For languages ["en", "fa"] the loop gives "en,fa,", and this trims it to "en,fa". No
-        // languages leaves "" untouched.
-        if (language.isNotEmpty())
-            language = language.substring(0, language.length - 1)
+        // Comma-separated list of languages: ["en", "fa"] gives "en,fa", and no languages gives "".
+        val language = gameDetailsModel?.languages?.joinToString(",") ?: ""
 
         arrayDataGameInfo.add(GameInfoModel(getString(R.string.seller), gameDetailsModel?.developer))
         arrayDataGameInfo.add(GameInfoModel(getString(R.string.age_category), gameDetailsModel?.category))
